Talking to one port's row of this table takes several steps. A caller has to build the bean, set the port's interface index, set the counter, and only then read or write. If the index step is forgotten, the request goes to whatever row index the bean happens to hold. Callers should be able to name the port when they create the bean, or when they read or write it, in one call.

The bean addresses its single row through row index position 0. `getGponEthPortCfgIfIndex` and `setGponEthPortCfgIfIndex` go straight to `getIndex(0)` and `setIndex(0, ...)`. `retrieve`, `retrieveAll` and `modify` take no arguments. They prepare the `GponCsmPortStatisticsResetCounter` property and then call `load`, `loadAll` or `save`, using whatever index the bean holds at that moment. So addressing a port is a separate step the caller must remember. Resetting the counters of the port with interface index 5 to the value 1 takes a constructor call, `setGponEthPortCfgIfIndex(5)`, `setGponCsmPortStatisticsResetCounter(1)` and `modify()`. Leaving out the index call sends the save to an unset or stale row, and the bean does not stop that.

I want the port to be part of the call. The first piece is a second constructor taking the proxy and the interface index. It delegates to the existing constructor, so `init` still registers both properties, and then stores the index through the existing setter. The second piece is a pair of overloads next to the existing operations. `retrieve(Integer)` sets the index and calls `retrieve()`. `modify(Integer, Integer)` sets the index and the counter value and calls `modify()`. Routing through the existing setters and the no-argument methods keeps the prepare and load or save order in one place. It also lets any subclass override of `retrieve()` or `modify()` still apply. I leave `retrieveAll` alone, because walking every row does not depend on a single port's index.

I considered having the overloads call `prepareSave` and `save` themselves. That would copy the body of `modify()` and let the two drift apart. I also do not pick a built-in reset value. The file gives no hint which counter value triggers a reset, so the caller still passes the value explicitly, exactly as with the setter today.

Edge cases follow the existing setters. A null index or counter passed to the overloads behaves the same as passing null to the setters now; I add no new guard. `MibBeanException` from `load` or `save` propagates unchanged, and the overloads return the same boolean the no-argument methods return. The existing one-argument constructor, setters, getters and the three no-argument operations keep their current behaviour, so existing callers are unaffected.

Take the example of port 5 and counter value 1. Today a caller who only sets the counter and calls `modify()` saves against whatever index position 0 holds, probably nothing for a fresh bean. With the new lines, `modify(5, 1)` leaves `getGponEthPortCfgIfIndex()` returning 5 and `getGponCsmPortStatisticsResetCounter()` returning 1 before the save. Likewise, `new GponCsmPortStatisticsResetTable(proxy, 7)` yields a bean whose index getter returns 7 before any other call. A test should check exactly those getter values after each new entry point. It should also check, with a stub proxy, that the save or load is attempted for the given index.

@@ -25,6 +25,16 @@
     public GponCsmPortStatisticsResetTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         init();
+    }
+
+    /*
+    Constructor of GponCsmPortStatisticsResetTable addressing one port.
+    * @param aSnmpProxy snmp proxy engine
+    * @param aUtsGponEthPortCfgIfIndex interface index of the port row
+    */
+    public GponCsmPortStatisticsResetTable(ISnmpProxy aSnmpProxy, Integer aUtsGponEthPortCfgIfIndex) {
+        this(aSnmpProxy);
+        setGponEthPortCfgIfIndex(aUtsGponEthPortCfgIfIndex);
     }
 
     @Override
@@ -98,4 +108,22 @@
         prepareSave(super.getProperty(GponCsmPortStatisticsResetCounter));
         return save();
     }
+
+    /*
+    Retrieve Data of the gponCsmPortStatisticsResetTable row of the given port from proxy.
+    */
+    public boolean retrieve(Integer aUtsGponEthPortCfgIfIndex) throws MibBeanException {
+        setGponEthPortCfgIfIndex(aUtsGponEthPortCfgIfIndex);
+        return retrieve();
+    }
+
+    /*
+    Modify the GponCsmPortStatisticsResetTable row of the given port to proxy with the given counter value.
+    */
+    public boolean modify(Integer aUtsGponEthPortCfgIfIndex, Integer aUtsGponCsmPortStatisticsResetCounter)
+            throws MibBeanException {
+        setGponEthPortCfgIfIndex(aUtsGponEthPortCfgIfIndex);
+        setGponCsmPortStatisticsResetCounter(aUtsGponCsmPortStatisticsResetCounter);
+        return modify();
+    }
 }
